The code that has the monster say a word in parts exists twice in the match stage: once for the pronunciation at the start of a round and once for the repeat after a right answer. Each copy has its own helpers for the letters and for going back to idle, and two of the idle helpers are the same method under different names. Anyone changing how a part is voiced has to find every copy. Please leave one definition of each of these steps, with the same sounds, timings, animations and order as today.

The monster says a word in one of two ways, chosen by pronounceCount. With 2 it plays the first letter and then the rest of the word after 0.93333334 s. Otherwise it plays one letter at once, one at 0.93333334 s and one at 1.8333334 s. Both pronounceWord and the action from buildPronounceAction implement that split, and each brings its own small methods for the delayed parts.

The copies agree in everything that matters. The playObtenoFrom1 inside the action takes word.substring(1) and prefixes a_game362_obteno_, exactly as the stage method of the same name does; only the local variable is called substring instead of tail. playObtenoChar1 and playObtenoChar2 match their namesakes too. Because the inner ones shadow the outer ones, a reader has to compare the bodies to learn that nothing differs, and a fix made in one place would silently miss the other.

The return to idle has the same trouble. monsterIdleThen and monsterIdleThenRun both loop monster_idle and then run the callback if it is not null. Inside the action, finishPronounce and idleAndStop both loop monster_idle and call stop(). The different names suggest that the two-part and three-part cases end differently, and they do not. onPlateReturned and resetTalking also spell out the idle loop, although onPlateReturned already calls monsterIdle() as the task of monster_close.

For the sounds I want one helper, playObtenoPart, which takes the word and a begin and end index and plays the asset for that slice. Every voiced part is a slice: the first letter is 0 to 1, the tail is 1 to word.length(), and the second and third letters are 1 to 2 and 2 to 3. That replaces three stage methods and their three inner copies, and it also absorbs the four direct calls that build the name from word.charAt(0), so the asset prefix is written in one place.

The smaller option is to drop only the inner copies and let the action call the stage methods. That cures the shadowing but leaves three methods that differ only in which characters they take, next to first-letter calls that build the same name by hand. With explicit indices, the two-part and three-part branches can be read directly against each other.

For idle, monsterIdleThen stays as the single version with a callback and gets its loop from monsterIdle(). pronounceWord uses it for both splits. The action passes a callback that calls stop(), so the order is still idle loop first, stop second. That order is worth keeping, since stopping the action is presumably what lets the surrounding sequence move on. The lambda is written inside the action's own body, so stop() still means the action's method.

I also consider folding the two pronounce bodies into one method that starts the animation and schedules the parts. I decide against it. pronounceWord keeps the result of each delayRun in pendingActions, while the action discards it, and delayRun is called from two different objects. The action type may have its own delayRun tied to its lifetime, so moving that call could change what happens when the action is stopped. Leaving the scheduling where it is avoids the question and keeps the difference in handle keeping in plain sight.

One thing does move: the action's playEffectNamed calls now run from a stage method. If the action type declares a method of that name, the unqualified call inside the action means that one today, and the stage's afterwards. I expect both to play the effect in the same way, and nothing here uses the return value, but the action's base class still has to be checked for such a method before this is final.

Take ham with pronounceCount 2. Today the first call plays a_game362_obteno_h from charAt(0), and after 0.93333334 s substring(1) gives a_game362_obteno_am. With the helper, the slice 0 to 1 gives h and the slice 1 to 3 gives am, with the same delay. Take bug with pronounceCount 3. Today charAt gives b, u and g at 0, 0.93333334 and 1.8333334 s; the slices 0 to 1, 1 to 2 and 2 to 3 give the same three names at the same times. When the animation ends, the monster loops monster_idle and the callback runs, or the action stops, as now.

Odd lengths behave alike too. For a four-letter word such as frog, the two-part split gives f and rog both ways, and the three-part split gives f, r and o and leaves out the g both ways. For a two-letter word in the three-part split, charAt(2) throws a StringIndexOutOfBoundsException today, and substring(2, 3) throws the same type at the same moment, inside the delayed call. The message may differ, but nothing in these methods catches it. A null callback to monsterIdleThen is still just skipped, because the null check stays.

The comment in pronounceWord that credits a_game362_obteno_am to playObtenoFrom1 has to lose that reference, since the method goes away. The new helper needs a short description saying that end is exclusive, because that is the one detail a later caller could get wrong. All the methods that disappear are private or belong to the anonymous action, so no other class can depend on them; the game class for this review only names the world as a type argument.

A test, if the effect and animation calls can be recorded, should pin down the asset names and delays for one word in each split, through both pronounceWord and the action, and expect identical lists from the two. It should also check that the idle loop is set before the callback runs or the action stops, and that pronounceWord still stores one handle for the two-part split and two for the three-part split. Dropping food outside the mouth without having opened it should still put the monster in monster_idle, and the end of a wrong animation should still clear mouthOpen first.

@@ -306,17 +306,7 @@
          * from buildCheckAction, only resets the animation.
          */
         private void monsterIdleThen(Runnable onIdle) {
-            monsterSpine.setAnimation("monster_idle").loop();
-            if (onIdle != null) {
-                onIdle.run();
-            }
-        }
-
-        /**
-         * Same steps as monsterIdleThen; pronounceWord uses this one for the three-part split.
-         */
-        private void monsterIdleThenRun(Runnable onIdle) {
-            monsterSpine.setAnimation("monster_idle").loop();
+            monsterIdle();
             if (onIdle != null) {
                 onIdle.run();
             }
@@ -498,7 +488,7 @@
                 mouthOpen = false;
                 monsterSpine.setAnimation("monster_close").setTask(() -> monsterIdle());
             } else {
-                monsterSpine.setAnimation("monster_idle").loop();
+                monsterIdle();
             }
         }
 
@@ -548,7 +538,7 @@
          */
         private void resetTalking() {
             mouthOpen = false;
-            monsterSpine.setAnimation("monster_idle").loop();
+            monsterIdle();
         }
 
         /**
@@ -565,34 +555,29 @@
             // Starts a fresh list of handles for this pronunciation.
             pendingActions.clear();
             // Two parts: the first letter, then the rest after 0.93333334 s; for ham that is
-            // a_game362_obteno_h, then a_game362_obteno_am from playObtenoFrom1.
+            // a_game362_obteno_h, then a_game362_obteno_am.
             if (pronounceCount == 2) {
                 // onComplete runs when the pronounce animation ends, after the idle loop is set,
                 // not when the last audio part starts.
                 monsterSpine.setAnimation("monster_pronounce_2").setTask(() -> monsterIdleThen(onComplete));
-                playEffectNamed("a_game362_obteno_" + word.charAt(0));
-                pendingActions.add(delayRun(() -> playObtenoFrom1(word), 0.93333334f));
+                playObtenoPart(word, 0, 1);
+                pendingActions.add(delayRun(() -> playObtenoPart(word, 1, word.length()), 0.93333334f));
             } else {
                 // Three parts, one letter each at 0, 0.93333334 and 1.8333334 s: h, a and m for
                 // ham.
-                monsterSpine.setAnimation("monster_pronounce_3").setTask(() -> monsterIdleThenRun(onComplete));
-                playEffectNamed("a_game362_obteno_" + word.charAt(0));
-                pendingActions.add(delayRun(() -> playObtenoChar1(word), 0.93333334f));
-                pendingActions.add(delayRun(() -> playObtenoChar2(word), 1.8333334f));
+                monsterSpine.setAnimation("monster_pronounce_3").setTask(() -> monsterIdleThen(onComplete));
+                playObtenoPart(word, 0, 1);
+                pendingActions.add(delayRun(() -> playObtenoPart(word, 1, 2), 0.93333334f));
+                pendingActions.add(delayRun(() -> playObtenoPart(word, 2, 3), 1.8333334f));
             }
         }
 
-        private void playObtenoFrom1(String word) {
-            String tail = word.substring(1);
-            playEffectNamed("a_game362_obteno_" + tail);
-        }
-
-        private void playObtenoChar1(String word) {
-            playEffectNamed("a_game362_obteno_" + word.charAt(1));
-        }
-
-        private void playObtenoChar2(String word) {
-            playEffectNamed("a_game362_obteno_" + word.charAt(2));
+        /**
+         * Plays the letters of the word from index begin up to, but not including, end; for ham,
+         * 0 and 1 give a_game362_obteno_h, 1 and 3 give a_game362_obteno_am.
+         */
+        private void playObtenoPart(String word, int begin, int end) {
+            playEffectNamed("a_game362_obteno_" + word.substring(begin, end));
         }
 
         /**
@@ -736,42 +721,19 @@
          */
         private Action buildPronounceAction(final String word) {
             return new TimedFunctionAction() {
-                private void playObtenoFrom1(String word) {
-                    String substring = word.substring(1);
-                    playEffectNamed("a_game362_obteno_" + substring);
-                }
-
-                private void finishPronounce() {
-                    monsterSpine.setAnimation("monster_idle").loop();
-                    stop();
-                }
-
-                private void playObtenoChar1(String word) {
-                    playEffectNamed("a_game362_obteno_" + word.charAt(1));
-                }
-
-                private void playObtenoChar2(String word) {
-                    playEffectNamed("a_game362_obteno_" + word.charAt(2));
-                }
-
-                private void idleAndStop() {
-                    monsterSpine.setAnimation("monster_idle").loop();
-                    stop();
-                }
-
                 @Override
                 public void execute() {
                     // For pronounceCount 3 and the word bug, b plays at once, u after 0.93333334 s
                     // and g after 1.8333334 s.
                     if (pronounceCount == 2) {
-                        monsterSpine.setAnimation("monster_pronounce_2").setTask(() -> idleAndStop());
-                        playEffectNamed("a_game362_obteno_" + word.charAt(0));
-                        delayRun(() -> playObtenoFrom1(word), 0.93333334f);
+                        monsterSpine.setAnimation("monster_pronounce_2").setTask(() -> monsterIdleThen(() -> stop()));
+                        playObtenoPart(word, 0, 1);
+                        delayRun(() -> playObtenoPart(word, 1, word.length()), 0.93333334f);
                     } else {
-                        monsterSpine.setAnimation("monster_pronounce_3").setTask(() -> finishPronounce());
-                        playEffectNamed("a_game362_obteno_" + word.charAt(0));
-                        delayRun(() -> playObtenoChar1(word), 0.93333334f);
-                        delayRun(() -> playObtenoChar2(word), 1.8333334f);
+                        monsterSpine.setAnimation("monster_pronounce_3").setTask(() -> monsterIdleThen(() -> stop()));
+                        playObtenoPart(word, 0, 1);
+                        delayRun(() -> playObtenoPart(word, 1, 2), 0.93333334f);
+                        delayRun(() -> playObtenoPart(word, 2, 3), 1.8333334f);
                     }
                 }
             };
